The flow layout test exercises only one scenario: three boxes followed by a long text, with the text at the end of the children. Two things are unchecked. One is what happens to a child added after a text that gets split into pieces. The other is whether a short text that fits is left whole. Removing every child through the view manager is also untested. I want these cases covered too. The setup that builds the manager and context should be shared, so that new scenarios stay short and the existing one keeps all of its checks.

The single test method does everything inline. It builds the React instance, the themed context and the view manager cast to `ViewGroupManager<SQFlowLayout>`, and it creates a layout with tag 3 sized 0,0,100,300. It then adds three 40×20 boxes and a long `ReactTextView`. It checks the box bounds, checks that the text comes back as several `TextView` pieces whose concatenated text equals the input and none of which reach past x = 100, and checks that insert and remove by position shift the other children. The `@SuppressWarnings("unchecked")` on the method exists only because of the manager cast.

This leaves real gaps in what the layout's own job is tested for. The text is always the last logical child, so nothing shows that a child added after a broken text lands after its last piece. Nothing shows that `manager.getChildAt` maps a logical index past the text to that child. Removing the text is only checked by the raw child count dropping to 3. Nobody checks that a short text which fits on the current line is left in one piece next to a box. The bulk removal that React performs through `removeAllViews` on the manager is not exercised either. That method is probably the base class loop over `getChildCount` and `removeViewAt`, so it depends on the layout's logical counting being right.

To add scenarios without copying the instance and context boilerplate into every method, I move that setup into an `@Before` method that fills two fields, `context` and `manager`. The unchecked suppression moves with the cast. I also add small helpers: `newLayout(width)` creates the view with tag 3 and lays it out at the given width and height 300, `box(width, height)` builds a view with those minimum sizes, and `textView(words)` builds a `ReactTextView` with the text set. The existing test then uses these helpers. Its assertions stay exactly as they are, and only the way its objects are built changes. `words` now has to be declared before the text view, because the helper takes it as an argument.

I considered extending the existing method with a trailing box. But its second half asserts `layout.getChildCount()` equal to 3 after removing the text and then walks logical indices 0 and 1, so a fifth logical child would force loosening those checks. Separate methods keep the old checks untouched and give each scenario a clear name.

The first new case uses the same 100-wide layout and the same three repetitions of the sentence. The text goes at logical index 0 and a 40×20 box at index 1. The manager must then report two children, and `manager.getChildAt(layout, 1)` must be the box. The box must also be the last raw child, because the pieces come before it. Its top must not be above the top of the last piece, and its right edge must stay within 100. Removing logical index 0 must then take every piece with it, leaving exactly one raw child, which is the box at logical index 0. I do not assert exact coordinates for the box, since where the text ends depends on the font, just as the existing test avoids exact piece positions.

The second case lays out at width 300 and adds a 40×20 box followed by the text "short". The existing test shows that a box at x 0..40 leaves the next item at left 40. "short" surely fits in the remaining 260, so I expect exactly two raw children, the second starting at left 40 and holding the text "short" whole. Then `manager.removeAllViews(layout)` must leave zero children both through the manager and on the view itself. If the layout counted raw pieces in one place and logical children in another, this is where it would show.

Take the long text at width 100 as an example. Today the only observation of where the pieces sit beside the boxes is that they start at left 40 after two boxes on the first row and one box on the second. With the new case, the same text at index 0 followed by a box yields raw children [pieces…, box]: the box is at the end, and after removal there is exactly [box]. With "short" at width 300 the expectation is [box at 0..40, "short" at left 40], and after the bulk removal, nothing.

Some edge cases remain. The layout probably relays out synchronously inside `addView`, which the existing bounds checks already rely on, so the new position checks are made right after adding. The piece casts to `TextView` follow the existing test. Comparing with `getText().toString()` avoids depending on the exact `CharSequence` type a piece holds.

Nothing outside the test changes. The same package, view manager name and tag are used, and the only new import is JUnit's `Before`. Every existing assertion remains, so no check is loosened.

@@ -14,6 +14,7 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.galsavel.app.voice.modules.JsSide;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,26 +22,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SQFlowLayoutTest {
+    private ThemedReactContext context;
+    private ViewGroupManager<SQFlowLayout> manager;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void setUp() {
+        ReactInstanceManager instance = JsSide.instance(new SQFlowLayoutPackage());
+        context = new ThemedReactContext(
+                (ReactApplicationContext) instance.getCurrentReactContext(), RuntimeEnvironment.getApplication());
+        manager = (ViewGroupManager<SQFlowLayout>) instance.getViewManager("SQFlowLayout");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void flowLayoutPlacesChildrenInLinesAndBreaksText() {
-        ReactInstanceManager instance = JsSide.instance(new SQFlowLayoutPackage());
-        ThemedReactContext context = new ThemedReactContext(
-                (ReactApplicationContext) instance.getCurrentReactContext(), RuntimeEnvironment.getApplication());
-        ViewGroupManager<SQFlowLayout> manager =
-                (ViewGroupManager<SQFlowLayout>) instance.getViewManager("SQFlowLayout");
-        SQFlowLayout layout = manager.createView(3, context);
-        layout.layout(0, 0, 100, 300);
+        SQFlowLayout layout = newLayout(100);
 
         for (int i = 0; i < 3; i++) {
-            View box = new View(context);
-            box.setMinimumWidth(40);
-            box.setMinimumHeight(20);
-            manager.addView(layout, box, i);
+            manager.addView(layout, box(40, 20), i);
         }
-        ReactTextView text = new ReactTextView(context);
         String words = "a line of text long enough to wrap over several lines in any font ".repeat(3);
-        text.setText(words);
+        ReactTextView text = textView(words);
         manager.addView(layout, text, 3);
 
         assertEquals(4, manager.getChildCount(layout));
@@ -72,6 +74,60 @@
         assertEquals(3, manager.getChildCount(layout));
     }
 
+    @Test
+    public void childAddedAfterTextFollowsItsLastPiece() {
+        SQFlowLayout layout = newLayout(100);
+        String words = "a line of text long enough to wrap over several lines in any font ".repeat(3);
+        manager.addView(layout, textView(words), 0);
+        View box = box(40, 20);
+        manager.addView(layout, box, 1);
+
+        assertEquals(2, manager.getChildCount(layout));
+        assertEquals(box, manager.getChildAt(layout, 1));
+        assertEquals(box, layout.getChildAt(layout.getChildCount() - 1));
+        View lastPiece = layout.getChildAt(layout.getChildCount() - 2);
+        assertTrue(box.getTop() >= lastPiece.getTop());
+        assertTrue(box.getRight() <= 100);
+
+        manager.removeViewAt(layout, 0);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(box, manager.getChildAt(layout, 0));
+    }
+
+    @Test
+    public void shortTextStaysWholeAndAllChildrenCanBeRemoved() {
+        SQFlowLayout layout = newLayout(300);
+        manager.addView(layout, box(40, 20), 0);
+        manager.addView(layout, textView("short"), 1);
+
+        assertEquals(2, layout.getChildCount());
+        assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals("short", ((TextView) layout.getChildAt(1)).getText().toString());
+
+        manager.removeAllViews(layout);
+        assertEquals(0, manager.getChildCount(layout));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    private SQFlowLayout newLayout(int width) {
+        SQFlowLayout layout = manager.createView(3, context);
+        layout.layout(0, 0, width, 300);
+        return layout;
+    }
+
+    private View box(int width, int height) {
+        View box = new View(context);
+        box.setMinimumWidth(width);
+        box.setMinimumHeight(height);
+        return box;
+    }
+
+    private ReactTextView textView(String words) {
+        ReactTextView text = new ReactTextView(context);
+        text.setText(words);
+        return text;
+    }
+
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
